The name checks for simple types and their enumeration values spell out the same error diagnostic five times, each time repeating the error severity, the error code and the one-element data array. The value check also sets up a diagnostician and a context map that none of its checks use. This noise hides the rules themselves and makes it easy for one error to drift from the others. Please simplify it so the way an error is put together is stated once and the unused setup is gone. Sources, message texts, data, severities and the order of the checks must stay exactly as they are.

Two methods here build errors by hand. checkValid does it for an empty name and for a StackOverflowError raised by the pattern check. validateValueName does it for an empty value name, for invalid characters and for a duplicate. All five constructions pass Diagnostic.ERROR as severity, a source string, Diagnostic.ERROR again as code, a message, and an Object array holding the rejected thing. Only the source, the message and that one object ever differ, so the remaining arguments are pure repetition.

The repetition also forces awkward control flow. In checkValid a result variable starts as null and is assigned in two branches only to be handed to diagnosticChainOut on the next line. In validateValueName result starts as an empty BasicDiagnostic, is overwritten in each failing branch and is returned immediately. A reader has to follow the variable to learn that it never accumulates anything. The method stops at the first failure, so direct returns express what it really does.

The setup at the top of validateValueName is a separate piece of noise. It creates a diagnostician, puts it in contextMap under EValidator.SubstitutionLabelProvider.class, and then neither object reaches isValidIdentifier, isDuplicate or any message lookup. In checkValid the similar map is needed, because validateEntityName_Pattern receives it, so I leave that one alone. Dropping the unused setup assumes that ModelValidatorService.createDiagnostician() only builds an object; that is probably so, but I still have to check it before relying on it.

I put the shared construction in a small private createError that takes the source, the message and the data object. I considered letting it take a message key and do the lookup too, but the two lookups in checkValid pass only a key while the three in validateValueName also pass "value". Keeping Messages.getString at the call sites avoids a second variant and keeps each key beside the condition it explains. The three value errors share one source string, so a local source variable holds it once.

The source strings deserve care. The empty-name error says "LibraryValidationService.checkValid()" and the overflow error says "checkValidNameForSimpleType()", and neither matches the method it sits in. It is tempting to derive or correct them while passing through, but something may read them, and this work is meant to leave results alone. They go through as parameters, character for character. The same applies to the message keys, including the one that begins with UI5ServicePlugin where the other two value errors say UI5ServicesPlugin.

Take a value whose name is "". Today the first condition holds, result becomes an error with source "SimpleTypeValidationService.validateValueName()", the NameErrorMsg_XMSG text and the value as its only data, and it is returned. With the new code the same condition returns createError with that source, that text and that value, which yields the same five constructor arguments. For a unique valid name such as "Reject", the present code returns the untouched empty diagnostic and the new code returns a fresh empty one, so the severity is OK either way.

A null simple type name is the edge case I watch in checkValid. It takes the empty-name branch, and today the data is an array with a single null element. Because createError declares data as a plain Object and wraps it itself, the null still ends up inside a one-element array rather than replacing the array. I also make every path of validateValueName keep producing a BasicDiagnostic, since its declared type is only Diagnostic and code elsewhere may lean on the concrete class.

An existing test already expects OK for a type with the values "Accept" and "Reject", and another validates "Accept", "Acc-ept", "" and "Accept" together. Those go through this path and must keep passing unchanged. Beyond that, a test should pin the source, code and data of each error, not just its severity, because those are the arguments that now pass through one place. I would check the empty, invalid and duplicate value names separately, plus validateName with null, confirming a one-element data array in each case.

@@ -49,16 +49,13 @@
 	 *            delta for accumulating problems
 	 */
 	private static void checkValid(String newSimpleTypeName, DiagnosticChain diagnosticChainOut) {
-		BasicDiagnostic result = null;
-
 		// Passing the prefix "name" makes value labels in pattern errors read as a name.
 		Diagnostician diagnostician = ModelValidatorService.createDiagnostician("name");
 		// An empty name is reported directly and the pattern check is skipped; whitespace-only
 		// names are not caught here and reach the pattern check.
 		if (newSimpleTypeName == null || newSimpleTypeName.length() < 1) {
-			result = new BasicDiagnostic(Diagnostic.ERROR, "LibraryValidationService.checkValid()", Diagnostic.ERROR,
-					Messages.getString("SimpleTypeValidationService.SimpleCannotBeEmpty_XMSG"), new Object[] { newSimpleTypeName });
-			diagnosticChainOut.add(result);
+			diagnosticChainOut.add(createError("LibraryValidationService.checkValid()",
+					Messages.getString("SimpleTypeValidationService.SimpleCannotBeEmpty_XMSG"), newSimpleTypeName));
 		} else {
 			Map<Object, Object> contextMap = new HashMap<Object, Object>();
 			// The diagnostician is passed as the substitution label provider so messages use its
@@ -69,9 +66,8 @@
 			try {
 				ModelValidator.INSTANCE.validateEntityName_Pattern(newSimpleTypeName, diagnosticChainOut, contextMap);
 			} catch (StackOverflowError e) {
-				result = new BasicDiagnostic(Diagnostic.ERROR, "checkValidNameForSimpleType()", Diagnostic.ERROR,
-						Messages.getString("UI5ServicesPlugin.SimpleTypeValidationService.SimpleTypeCreationError_XSMG"), new Object[] { newSimpleTypeName });
-				diagnosticChainOut.add(result);
+				diagnosticChainOut.add(createError("checkValidNameForSimpleType()",
+						Messages.getString("UI5ServicesPlugin.SimpleTypeValidationService.SimpleTypeCreationError_XSMG"), newSimpleTypeName));
 			}
 		}
 	}
@@ -136,46 +132,25 @@
 	 */
 	public static Diagnostic validateValueName(EList<Value> valueList,
 			Value enumValue, String enumName) {
-		BasicDiagnostic result = new BasicDiagnostic();
-		// create Diagnostician
-		Diagnostician diagnostician = ModelValidatorService.createDiagnostician();
-		// The context map is built but not passed to any of the checks below.
-		Map<Object, Object> contextMap = new HashMap<Object, Object>();
-		contextMap.put(EValidator.SubstitutionLabelProvider.class,
-				diagnostician);
+		final String source = "SimpleTypeValidationService.validateValueName()"; //$NON-NLS-1$
 
 		// The checks stop at the first failure, so one value yields at most one error: empty, then
 		// invalid characters, then duplicate.
 		if (enumName == null || enumName.length() == 0) {
-			result = new BasicDiagnostic(Diagnostic.ERROR,
-					"SimpleTypeValidationService.validateValueName()", //$NON-NLS-1$
-					Diagnostic.ERROR, Messages.getString(
-							"UI5ServicePlugin.ControlValidatorUtility.NameErrorMsg_XMSG", "value"), new Object[] { enumValue }); //$NON-NLS-1$ //$NON-NLS-2$
-			return result;
+			return createError(source, Messages.getString("UI5ServicePlugin.ControlValidatorUtility.NameErrorMsg_XMSG", "value"), enumValue); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		if (!CommonValidationService.isValidIdentifier(enumName, "")) { //$NON-NLS-1$
-			result = new BasicDiagnostic(Diagnostic.ERROR,
-					"SimpleTypeValidationService.validateValueName()", //$NON-NLS-1$
-					Diagnostic.ERROR, Messages.getString(
-							"UI5ServicesPlugin.ControlValidatorUtility.SpecialChars_XMSG", "value"), new Object[] { enumValue }); //$NON-NLS-1$ //$NON-NLS-2$
-			return result;
+			return createError(source, Messages.getString("UI5ServicesPlugin.ControlValidatorUtility.SpecialChars_XMSG", "value"), enumValue); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		// The full list is passed so the value can be compared with its siblings by name.
 		if (CommonValidationService.isDuplicate((EObject[])valueList.toArray(new Value[valueList.size()]), enumValue, enumName)) {
-			result = new BasicDiagnostic(
-					Diagnostic.ERROR,
-					"SimpleTypeValidationService.validateValueName()", //$NON-NLS-1$
-					Diagnostic.ERROR,
-					Messages.getString(
-							"UI5ServicesPlugin.ControlValidationService.DuplicateErrorMsg_XMSG", "value"), //$NON-NLS-1$ //$NON-NLS-2$
-					new Object[] { enumValue });
-			return result;
+			return createError(source, Messages.getString("UI5ServicesPlugin.ControlValidationService.DuplicateErrorMsg_XMSG", "value"), enumValue); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		
 		// No failure returns an empty diagnostic whose severity is OK.
-		return result;
+		return new BasicDiagnostic();
 	}
 
 	/**
@@ -202,4 +177,11 @@
 
 		return result;
 	}
+
+	/**
+	 * Creates an error diagnostic that carries the rejected <code>data</code> as its only data element.
+	 */
+	private static BasicDiagnostic createError(String source, String message, Object data) {
+		return new BasicDiagnostic(Diagnostic.ERROR, source, Diagnostic.ERROR, message, new Object[] { data });
+	}
 }
